The log viewer binding can only be obtained by inflating its layout. When the layout's root view already exists, for example because a fragment or container inflated it some other way, there is no method on this class to attach a binding to it. Callers want a typed way to bind an existing log viewer view that works like the inflate methods, with the same default-component handling.

Today the class exposes two static factories, both named inflate. The three-argument one calls DataBindingUtil.getDefaultComponent(), ignores what it returns, and passes a null binding component to the four-argument one. That one hands LayoutIds.logViewer to ViewDataBinding.inflateInternal and casts the result to LogViewerBinding. Both paths create the view tree. Nothing handles the other common case: a view hierarchy built from the log viewer layout already exists, and the caller only needs the typed binding for it. At the moment such a caller has to go through the generic ViewDataBinding machinery, pass the layout id by hand and cast. The class is meant to hide exactly that.

I want to add a matching pair of static bind methods. The one-argument form takes just the root view. The two-argument form also takes an explicit binding component. Both go through the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.logViewer and cast to LogViewerBinding, so the layout id stays in one kind of place, next to the inflate calls. The one-argument form follows the existing inflate convention: it runs getDefaultComponent() first and then passes null. That way both entry points treat the binding component the same way. Passing the default component would look more natural, but it would quietly make bind differ from inflate. The signatures bind(View) and bind(View, Object) have different arities from the inherited bind(Object, View, int), so overload resolution stays unambiguous.

Here is an example. Suppose a fragment is constructed with the log viewer layout and receives the inflated root in onViewCreated. Today it has no LogViewerBinding method to call, and DataBindingUtil.bind plus a cast is the only route. After the change, LogViewerBinding.bind(view) returns the same concrete subclass that inflate would have produced for that layout. Its logList, fab and scrollFab fields point at the existing views instead of newly created ones. The inflate calls the container log fragment makes today stay exactly as they are.

There are some edge cases. If the view passed in is not the root of the log viewer layout, the data binding mapper probably rejects it with an exception or returns no binding, and the cast then yields null. I leave that behaviour to the library rather than wrapping it, because inflate does not guard its result either. Binding the same root twice is also the caller's responsibility, just as it is with the generic API. Beyond the new methods, the class header comment only mentions the inflate methods, so I am extending it to describe bind as well. I am also giving the new methods short comments in the style of the existing inflate comment.

A test should pin down three things. Inflating the layout detached, then calling bind on the resulting root, should return a LogViewerBinding whose logList is the very RecyclerView in that tree. The one-argument form and the explicit-null form should behave the same. And getViewModel() should still be null until setViewModel is called on the bound instance.

@@ -3,7 +3,8 @@
  * included button-panel binding, the log RecyclerView, two floating action buttons and a progress
  * bar, and it holds a LogViewer2ViewModel that subclasses set through setViewModel. The static
  * inflate methods load LayoutIds.logViewer through ViewDataBinding and return the binding created
- * for that layout.
+ * for that layout. The static bind methods attach a binding to a view that was already inflated
+ * from that layout instead of creating a new one.
  */
 package app.ui.binding;
 
@@ -90,4 +91,22 @@
         return (LogViewerBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.logViewer, root, attachToRoot, _bindingComponent);
     }
 
+    /**
+     * Runs DataBindingUtil.getDefaultComponent() first, then binds with a null binding component,
+     * the same way the short inflate method does.
+     */
+    public static LogViewerBinding bind(@NonNull View view) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that is the root of an already inflated LayoutIds.logViewer layout.
+     */
+    public static LogViewerBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
+        // bind does not inflate anything; it creates the layout's binding around the existing
+        // views, and the cast requires that binding to be a LogViewerBinding subclass.
+        return (LogViewerBinding)bind(_bindingComponent, view, LayoutIds.logViewer);
+    }
+
 }
